The race medals screen shows how long ago the market data was last updated, but that text is worked out once, when the view is built. If someone leaves the screen open, or switches to another app and comes back to the same view, it still shows the old age, so stale data looks fresher than it is. The age should stay correct for as long as the screen is showing, and be right again on return. The wording, the dash for a missing timestamp and the frozen-race behaviour should stay as they are, and nothing should keep running while the screen is in the background.

The last-update line is relative: it states an age, not a moment. An age goes out of date by itself, yet onCreateView calls lastUpdated.setText(getLastUpdatedText()) once, among the other one-time bindings. The labels and targets around it can live with that because they come from string resources, a fixed catalogue target and a summary, none of which move with the clock. This one does move, because getTimeStringForInApp subtracts the timestamp from the current time.

Take data that is 45 seconds old when the view is built. The minute field reads 0 and the less-than-a-minute text appears, as the comment in getTimeStringForInApp says. Ten minutes later, with the same view still up, the line still says less than a minute. With the new behaviour the first refresh is due 15 seconds after the view starts, when the age reaches 60 seconds and the minute field becomes 1, and from there the line follows each minute.

The natural place to drive this is the started period of the fragment. onStart follows onCreateView, so filling the line there covers the first display as well as a return from the background, where the view survives and onCreateView does not run again. That makes the call in onCreateView redundant, so I move it instead of keeping two places that set the same text. onStop cancels whatever is pending, which keeps the fragment idle in the background and means no refresh runs against views that are later unbound.

A fixed one-minute tick would be the simplest schedule, but it fits badly with what the text shows. It would drift against the minute boundaries of the age, so the line could lag by almost a minute, and once the age is in days it would recompute the same string over and over. The text only changes at whole minutes below an hour, whole hours below a day and whole days after that. So getMillisToNextChange picks that step and returns the step minus the remainder of the elapsed time, which is the time left until the next different text.

For 3 h 20 min, which is 12,000,000 milliseconds, the text is "3" plus the hour suffix. The step is an hour, the remainder is 1,200,000 and the wait is 2,400,000, or 40 minutes, which lands exactly on four hours. For 26 hours the text is "1" plus the day suffix, the remainder is two hours and the wait is 22 hours, which lands on 48 hours. Today both strings would simply stay where they were when the view was built.

The text and the wait have to come from the same clock reading. If the text were computed a millisecond before a boundary and the wait a millisecond after it, the line would show the old value for a whole further step. That is why refreshLastUpdated reads System.currentTimeMillis() once and passes it through getLastUpdatedText into getTimeStringForInApp, which then sets its calendar from now minus the timestamp. The value is the same kind the fresh calendar supplied before, so the formatting gives the same strings for the same age.

I considered posting on the lastUpdated view itself, which would save a field. Callbacks posted on a view are handled differently depending on whether it is attached to a window, and I do not want cancellation to rest on the order of detaching and stopping. A Handler on the main looper with one Runnable instance is independent of that, and removeCallbacks in onStop reliably drops the pending run. There is never more than one pending, since each run schedules only its successor.

Two cases need no schedule. With a null timestamp the text is built around "-", which no passing of time changes, so it is set once per start and nothing is posted. With a frozen race the line is GONE, so refreshLastUpdated returns before touching it. Checking the visibility keeps the frozen decision where it already is and avoids asking the configuration again on every run.

The wait is always at least one millisecond, because a remainder is smaller than its step, so the refresh cannot spin. If the callback fires slightly early against the wall clock, it posts a short wait and corrects itself. A timestamp ahead of the device clock gives a negative age, which the calendar already renders oddly; I leave that text alone, and the wait in that case is still positive and under two minutes. One thing to check is whether the summary is ever replaced while the fragment is started, since a refresh reads the current one. RaceDashboardFragment creates the fragment with the plain constructor, which keeps working, and it probably hands over the summary just once.

A test should pin the waits at the edges: 45,000 gives 15,000, 3,599,000 gives 1,000, and exactly 3,600,000 gives a full hour. Beyond that, it should start the fragment, advance the main looper and the clock past a minute boundary and see the text change, then stop it and see that nothing is left pending. The null timestamp and the frozen race should each show that no callback is posted.

@@ -9,6 +9,9 @@
 package com.garlaro.oriflame.businessapp.ui.main.race_55;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,18 @@
     TranslatableTextView targets;
 
     private Unbinder mUnbinder;
+
+    private final Handler lastUpdatedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the fragment is started; each run schedules the next one.
+     */
+    private final Runnable lastUpdatedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastUpdated();
+        }
+    };
 
     /**
      * Set by setViewContent and saved and restored by the Icepick companion under this field name;
@@ -94,7 +109,7 @@
         // from the summary.
         catalogue.setValues(race55Summary.getNumberOfSharesInCurrentPeriod(), 20f, false, R.string.race_business_tip_catalogue_share);
         catalogue.setLabel(R.string.race_catalogue_share);
-        lastUpdated.setText(getLastUpdatedText());
+        // lastUpdated gets its text in onStart, which also keeps it current.
 
         // canGetMedals is a Boolean, and only an explicit false shows the too-low state. That
         // state makes the progress INVISIBLE, so it keeps its layout space, while null or true
@@ -130,26 +145,52 @@
         return v;
     }
 
-    private String getLastUpdatedText() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshLastUpdated();
+    }
+
+    @Override
+    public void onStop() {
+        lastUpdatedHandler.removeCallbacks(lastUpdatedRefresh);
+        super.onStop();
+    }
+
+    private void refreshLastUpdated() {
+        // A frozen race sets the line to GONE in onCreateView, so there is nothing to refresh.
+        if (lastUpdated.getVisibility() == View.GONE) {
+            return;
+        }
+        // The text and the delay share one clock reading, so no change of text is missed.
+        final long now = System.currentTimeMillis();
+        lastUpdated.setText(getLastUpdatedText(now));
+        final Long timestamp = race55Summary.getLastSuccessfulMarketDataUpdate();
+        if (timestamp != null) {
+            lastUpdatedHandler.postDelayed(lastUpdatedRefresh, getMillisToNextChange(now - timestamp));
+        }
+    }
+
+    private String getLastUpdatedText(long now) {
         final String string;
         // A null timestamp passes "-" into the race_last_update text.
         final Long lastSuccessfulMarketDataUpdate = race55Summary.getLastSuccessfulMarketDataUpdate();
         if (lastSuccessfulMarketDataUpdate != null) {
-            string = getTimeStringForInApp(lastSuccessfulMarketDataUpdate);
+            string = getTimeStringForInApp(lastSuccessfulMarketDataUpdate, now);
         } else {
             string = "-";
         }
         return Utils.getTranslatedString(getActivity(), R.string.race_last_update, string);
     }
 
-    private String getTimeStringForInApp(long timestamp) {
+    private String getTimeStringForInApp(long timestamp, long now) {
         Calendar calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Sets the UTC calendar to now minus the timestamp, so its fields read the elapsed time as
         // an instant after the epoch. DAY_OF_YEAR starts at 1, so day minus one counts whole days.
         // For example, 26 hours elapsed gives 2 January 02:00, so day is 2 and the text is "1"
         // plus the day suffix. For 3 h 20 min, day is 1 and hour is 3, giving "3" plus the hour
         // suffix. For 45 seconds, minute is 0 and the less-than-a-minute text is shown.
-        calendarUTC.setTimeInMillis(calendarUTC.getTimeInMillis() - timestamp);
+        calendarUTC.setTimeInMillis(now - timestamp);
         int day = calendarUTC.get(Calendar.DAY_OF_YEAR);
         int hour = calendarUTC.get(Calendar.HOUR_OF_DAY);
         int minute = calendarUTC.get(Calendar.MINUTE);
@@ -165,6 +206,19 @@
         }
     }
 
+    private long getMillisToNextChange(long elapsed) {
+        // The text counts whole minutes, then whole hours, then whole days.
+        final long step;
+        if (elapsed >= DateUtils.DAY_IN_MILLIS) {
+            step = DateUtils.DAY_IN_MILLIS;
+        } else if (elapsed >= DateUtils.HOUR_IN_MILLIS) {
+            step = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            step = DateUtils.MINUTE_IN_MILLIS;
+        }
+        return step - elapsed % step;
+    }
+
     public void setViewContent(Race55Summary race55Summary) {
         this.race55Summary = race55Summary;
     }
